When the main app has not been running for more than five minutes, the next data callback from the stream client kills the process. That limit is fixed, so a feature that needs to keep working longer in the background cannot extend it or switch the exit off.

Let callers choose the background limit while the process runs, with zero or a negative value meaning no exit. A changed limit must count from the next background callback, never from background time already spent, so that switching the exit back on does not end the process at once. Without any call, five minutes stays.

The exit lives in onData. The first callback that finds the main app not running stamps backgroundSince, a callback that finds it running again clears the stamp, and any later background callback compares the elapsed time with 1000 * 60 * 5 and kills the process when it is over. The number is written into the condition, so nothing outside can influence it. Long work in the background, for instance a cloud download whose client comes from this manager, is probably the sort of thing that suffers, though whether such work really outlives the main app still has to be checked.

What I want is one setter taking milliseconds. A plain on/off switch would be smaller, but it would force a choice between five minutes and forever, and a feature that needs half an hour should not have to give up the exit altogether. Treating zero and negative values as "no exit" covers the switch as well, and Math.max folds both into a single stored value. The default becomes a public constant, so a caller that lifts the limit for a while can put it back without repeating the number.

The setter cannot simply store the value. Suppose the stamp is 1,000,000, the exit is switched off, and at 2,200,000 someone sets 300,000 again. With the old stamp still in place, the next callback would measure about 1,200,000 ms and kill the process immediately, just as the caller asks for a fresh five minutes. So a changed limit also clears backgroundSince, and the next background callback stamps a new start. With a callback right at 2,200,000, the exit then comes only on a callback later than 2,500,000.

Clearing the stamp from outside opens a race that the present lines do not allow for. onData reads backgroundSince afresh in each condition and once more in the subtraction. If the setter zeroed it after the check for a positive value, the duration would be the current time minus zero, which is larger than any sensible limit, and the process would die. Reading the stamp once into a local closes that hole.

Order matters too, because the callback probably arrives on a thread of the native client. The setter clears the stamp first and stores the limit second, and onData reads the limit first and the stamp second. With both fields volatile, a callback that sees the new limit cannot see the old start time. A callback that still sees the previous limit acts as it would have a moment earlier, which is acceptable. I prefer this to taking the instance lock in the callback, since that lock is probably held during slow work elsewhere in the class and a data callback should not wait for it.

A call that passes the limit already in force returns without touching the timer. Otherwise a component that sets its preference repeatedly would keep pushing the exit away without meaning to. The stamp keeps being maintained while the exit is off; only the branch that measures the duration needs a positive limit.

With the default, results stay as they are. For a stamp of 1,000,000, a callback at 1,300,000 gives exactly 300,000, which is not over the limit, and one at 1,300,001 kills the process, under both the present and the new lines. With a limit of 1,800,000 set before the stamp, that second callback does nothing and the exit waits until after 2,800,000. With 0 it never comes. The check that the main app is still not running stays directly before the kill, and the comments that name five minutes need to speak of the limit instead.

A test should pin down the strict comparison at the default, that zero and a negative value both prevent the exit, that switching it back on after a long background spell starts a fresh count, and that repeating the same limit leaves the running timer alone. The limit is held in memory only, so a new process begins with five minutes again and a caller has to set its choice anew.

@@ -72,9 +72,14 @@
      */
     public boolean reverseDirectStarted = false;
     /**
-     * Time in ms at which onData first saw the main app not running; 0 while it runs.
-     */
-    public long backgroundSince = 0L;
+     * Time in ms at which onData first saw the main app not running; 0 while it runs, and after
+     * setBackgroundExitLimit has changed the limit until the next background onData call.
+     */
+    public volatile long backgroundSince = 0L;
+    /**
+     * Background time in ms after which onData ends the process; 0 means it never does.
+     */
+    private volatile long backgroundExitLimit = DEFAULT_BACKGROUND_EXIT_LIMIT;
     /**
      * Set before the NAT type is sent; while true, setP2PNatType returns at once.
      */
@@ -85,6 +90,11 @@
     public boolean p2pConfigSet = false;
 
     public static final String pingCheckHost = Config.IS_INTL ? "" : "www.baidu.com";
+
+    /**
+     * Background limit in ms that applies until setBackgroundExitLimit is called: 5 minutes.
+     */
+    public static final long DEFAULT_BACKGROUND_EXIT_LIMIT = 5 * 60 * 1000L;
 
     public static StreamClientManager instance;
 
@@ -161,6 +171,21 @@
      */
     public void setP2pMaxConnectCount(int maxConnectCount) {
         CASClient.getInstance().setMax43PunchDevices(maxConnectCount);
+    }
+
+    /**
+     * Sets how long, in ms, the main app may be gone before onData ends the process; 0 or less
+     * turns the exit off. A changed limit counts from the next background onData call, and passing
+     * the current limit again leaves a running timer alone.
+     */
+    public void setBackgroundExitLimit(long limitMs) {
+        long limit = Math.max(0L, limitMs);
+        if (limit == backgroundExitLimit) {
+            return;
+        }
+        // The timer is cleared before the limit is stored; onData reads them the other way round.
+        backgroundSince = 0L;
+        backgroundExitLimit = limit;
     }
 
     public void updateNetworkIp(String url) {
@@ -415,16 +440,20 @@
             public void onData(int level) {
                 // Each onData call moves a background timer. Returning to the foreground resets
                 // it, the first call seen in the background stamps the time, and later background
-                // calls kill the process once over 5 minutes (300,000 ms) have passed. The kill
-                // happens only on a call after the limit.
-                if (backgroundSince != 0L && CommonUtils.isMainAppRunning(application)) {
+                // calls kill the process once more than backgroundExitLimit has passed, unless the
+                // limit is 0. The kill happens only on a call after the limit.
+                // The limit is read before the timer, so a new limit is never measured against an
+                // old start time.
+                long limit = backgroundExitLimit;
+                long since = backgroundSince;
+                if (since != 0L && CommonUtils.isMainAppRunning(application)) {
                     backgroundSince = 0L;
-                } else if (backgroundSince == 0L && !CommonUtils.isMainAppRunning(application)) {
+                } else if (since == 0L && !CommonUtils.isMainAppRunning(application)) {
                     backgroundSince = System.currentTimeMillis();
-                } else if (backgroundSince > 0L) {
-                    long duration = System.currentTimeMillis() - backgroundSince;
-                    if (duration > 1000 * 60 * 5 && !CommonUtils.isMainAppRunning(application)) {
-                        // 在后台超过5分钟，需要结束进程
+                } else if (since > 0L && limit > 0L) {
+                    long duration = System.currentTimeMillis() - since;
+                    if (duration > limit && !CommonUtils.isMainAppRunning(application)) {
+                        // 在后台超过时限，需要结束进程
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }
